A loading dialog raised by an activity has no end of its own. Outside touches do not cancel it, so when the awaited answer never comes and nobody hides it, it can cover the screen until the activity is destroyed. Activities should be able to set a longest loading time, either for all their loadings or for a single call. When that time runs out, the dialog should disappear and the activity should be told, so that it can offer a retry or an error. Activities that set no limit must behave exactly as they do today.

Today showLoading and showNotCancelLoading both put up a progress Alert and then forget about it. Each returns at once when isFinishing is true, builds the Alert if loading is still null, and otherwise shows the existing one if it is hidden. Nothing in either method says how long the dialog may stay. It leaves the screen when someone calls hideLoading, or in onDestroy, which dismisses it if isShow is true.

That is a weak contract, because the Alert is built with setCanceledOnTouchOutside(false). If the code that should call hideLoading never runs, tapping beside the dialog does not help. I know that DevicePlayBackActivity and DevicePlayBackV77Activity use showNotCancelLoading and hideLoading, and those screens probably wait for a device that may go silent. PrivacyActivity calls showLoading and then loads a page, which can stall in the same way.

Each activity could run its own timer, but the Alert is private here, so a subclass cannot ask whether the dialog is still visible. It would have to track that state beside this class and cancel its timer on every exit path. The class that owns the dialog knows when it is shown, hidden and destroyed, so the limit belongs here. A subclass then supplies only a duration and a reaction.

For the activity-wide setting I follow the style of isRegisterEventBus, which is an open function with a harmless default. loadingTimeoutMillis returns 0L, and zero or less means no limit. onLoadingTimeout is an empty open function that a subclass overrides to react. A fixed default of, say, thirty seconds would change every existing screen and could cut off a wait that is slow but legitimate, so the limit has to be opt-in.

One number per activity is sometimes too coarse, since a single screen can start both a quick query and a slow transfer. I therefore add an overload of showLoading that takes the limit in milliseconds for that call only. The existing showLoading() keeps its signature, so present callers still compile and reach the same dialog. The overload ignores loadingTimeoutMillis, which means that passing 0 switches the limit off for one call.

The two existing show methods have the same body apart from spacing and comments, and starting a timer in both would double that duplication. I move the body into a private showProgress, and all three show methods call it. The dialog is built with the same calls as before, so its appearance and its handling of outside touches do not change. The comment on showNotCancelLoading says that the first method to run decides how the dialog is built. With one builder that remark has no meaning, so I rewrite it.

For the timer I use a Handler on the main looper with a single Runnable, loadingTimeoutTask. The dialog has to be touched on the main thread, and a Handler delivers there without any further switching. It also needs no library beyond the platform. Keeping one Runnable instance makes cancellation simple, because removeCallbacks with that instance removes whatever is pending.

When a show call arrives while the dialog is already visible, the present code does nothing more. I let the latest call decide the limit, so startLoadingTimeout always cancels the pending task before it posts a new one. A second wait then gets its full time instead of the remainder of the first. The cost is that a short limit can replace a longer one that is still running. I accept that, because there is one dialog for all waits and a single hideLoading already ends it for all of them.

Suppose a subclass returns 15000 from loadingTimeoutMillis, calls showLoading() and never gets an answer. The present lines have no such setting, so the dialog is still up after 15 seconds and after 15 minutes. With the new lines the task runs about 15000 milliseconds after the call, finds isShow true, calls hideLoading and then onLoadingTimeout. If a second showLoading() comes 10000 milliseconds after the first, the expiry moves to about 25000 milliseconds after the first call.

Now take a subclass that overrides nothing and calls showNotCancelLoading(). Today the Alert is built and shown, and no timer exists. With the new lines showProgress receives 0, builds and shows the same Alert, and startLoadingTimeout only removes a task that was never posted. Because 0 > 0 is false, nothing is scheduled, and the dialog waits for hideLoading or onDestroy as before. This is the case that protects all current screens.

The Runnable checks the state again before it acts. If the activity is finishing, it does nothing, in line with the show methods, which also stay quiet then. If isShow is false, the dialog has gone by some other route, and reporting a timeout would be wrong. Whether the back key can dismiss this Alert still has to be checked in the Alert class, but the test on isShow covers that case either way.

On expiry I call hideLoading rather than dismissing the Alert directly. The method is open, so a subclass that attaches its own cleanup to it keeps that behaviour when the limit ends the wait. onLoadingTimeout comes afterwards, so the old dialog is normally gone before a subclass shows an error. A subclass may also call showLoading from the callback to retry, which simply shows the dialog again and starts a new limit. The callback can arrive while the activity is in the background, and I say so in its comment.

Cancellation needs two places. hideLoading cancels before its isFinishing check, because the wait is over even if the early return skips the dialog. onDestroy cancels as well, since a posted Runnable holds a reference to the activity and would otherwise keep it reachable until the delay ends. It does so before it looks at the Alert. The file header describes what onDestroy undoes, so it has to mention the limit too.

Tests should drive the main looper with a controlled clock. They should pin down that a limit of 0 never fires, that a positive limit hides the dialog and calls onLoadingTimeout exactly once, and that hideLoading before the deadline prevents the callback. They should also cover a second show call restarting the limit, a per-call limit taking precedence over loadingTimeoutMillis, and destruction with a limit pending. A last case should confirm that a show call on a finishing activity starts neither a dialog nor a limit.

@@ -3,8 +3,9 @@
  * the content view. It then sets a transparent status bar and runs initPresenter before initViews.
  * Finally it records itself in ActivityStack and, if asked, registers with EventBus. Before any of
  * this, attachBaseContext applies the saved locale to the configuration. One lazily created
- * progress Alert backs all the loading methods. onDestroy dismisses it and undoes the
- * ActivityStack entry and the EventBus registration.
+ * progress Alert backs all the loading methods, and a subclass can give it a time limit after
+ * which it is dismissed and the subclass is told. onDestroy cancels a pending limit, dismisses
+ * the Alert and undoes the ActivityStack entry and the EventBus registration.
  */
 package com.altavan.akasodv.common.base
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -61,6 +64,19 @@
     open fun initPresenter(){}
 
     open fun isRegisterEventBus() = false
+
+    /**
+     * Longest time in milliseconds that a loading started by showLoading() or showNotCancelLoading()
+     * may stay on screen. Zero or less means no limit. It is read again on every such call.
+     */
+    open fun loadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on the main thread after the progress dialog has been hidden because its time limit
+     * ran out. It is not called when the dialog was hidden in time, nor once the activity is
+     * finishing. The activity may be in the background at that moment.
+     */
+    open fun onLoadingTimeout(){}
 
     public override fun attachBaseContext(base: Context) {
         val resources: Resources = base.resources
@@ -96,6 +112,8 @@
     public override fun onDestroy() {
         super.onDestroy()
         ActivityStack.activities.remove(this)
+        // A limit that is still pending holds a reference to this activity and must not outlive it.
+        cancelLoadingTimeout()
         if (loading != null && loading!!.isShow) {
             loading!!.dissmiss()
         }
@@ -106,8 +124,36 @@
 
     private var loading: Alert? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time limit of the latest show call is over. The dialog may be gone by then
+     * without hideLoading having been called, and in that case there is nothing to report.
+     */
+    private val loadingTimeoutTask = Runnable {
+        if (!isFinishing && loading?.isShow == true) {
+            hideLoading()
+            onLoadingTimeout()
+        }
+    }
+
     open fun showLoading() {
-        // No dialog is shown or changed once the activity is finishing.
+        showProgress(loadingTimeoutMillis())
+    }
+
+    /**
+     * Shows the same dialog as showLoading(), but with a time limit in milliseconds that holds for
+     * this call only and takes the place of loadingTimeoutMillis. Zero or less means no limit.
+     */
+    open fun showLoading(timeoutMillis: Long) {
+        showProgress(timeoutMillis)
+    }
+
+    /**
+     * Every show method ends up here, so they share one Alert and one pending time limit.
+     */
+    private fun showProgress(timeoutMillis: Long) {
+        // No dialog is shown or changed, and no limit is started, once the activity is finishing.
         if (isFinishing) {
             return
         }
@@ -120,9 +166,27 @@
         } else {
             if (!loading!!.isShow) loading!!.show()
         }
+        startLoadingTimeout(timeoutMillis)
+    }
+
+    /**
+     * The latest show call decides: its limit replaces the pending one, even when the dialog was
+     * already on screen, so each new wait gets its full time.
+     */
+    private fun startLoadingTimeout(timeoutMillis: Long) {
+        cancelLoadingTimeout()
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
     }
 
     open fun hideLoading() {
+        // The wait is over even if the dialog itself is left to onDestroy below.
+        cancelLoadingTimeout()
         if (isFinishing) {
             return
         }
@@ -132,20 +196,11 @@
     }
 
     /**
-     * Shares the same Alert as showLoading, so the first of the two to run decides how the dialog
-     * was built.
+     * Shows the same Alert as showLoading(), built in the same way and under the same time limit
+     * from loadingTimeoutMillis.
      */
     open fun showNotCancelLoading() {
-        if (isFinishing) {
-            return
-        }
-        if (loading == null) {
-            loading = Alert(this).builder(Alert.Type.PROGRESS).setCanceledOnTouchOutside(false)
-                .setProgressTextGone()
-            loading!!.show()
-        } else {
-            if (!loading!!.isShow) loading!!.show()
-        }
+        showProgress(loadingTimeoutMillis())
     }
 
 
